Starting a status query for a second recharge order does not stop the polling of the first. If the first order has already received a non-success reply, its delayed re-query still fires, cancels the second order's request and goes on asking about the first, with both drawing on one re-query count. The user may then never learn the result of the order just paid. Only the order queried last should be polled. It should get its full number of tries on every fresh call, and anything still arriving for an earlier query should be ignored.

queryOrderStatus opens by cancelling handle and then stores a new request in it. That replaces an earlier query as long as the query exists as a request. After a non-success status, though, the poll spends most of its time as something else: a Runnable given to TaskScheduler with a 600 ms delay. Nothing keeps a reference to that Runnable, and cancelling handle has no effect on it. A call for a new order therefore leaves the old order's next step alive.

When that step runs, it calls the public queryOrderStatus with the old type and chargeID. From that method's point of view it is an ordinary new query, so it cancels handle, which by then holds the new order's request. The older order pushes out the newer one, the reverse of what the cancel is for. The cause is that one method serves both as "start polling this order" and as "continue polling this order", with no way to tell the two apart.

Take an order A1 whose first reply, at time 0, is not a success. timesCurr goes from 0 to 1, 1 is less than timesRetry at 3, and a re-query is set for 600 ms. At 200 ms the user starts order B2. CoinView calls resetTimes and then queryOrderStatus, so timesCurr is 0 and B2's request is in handle. At 600 ms the Runnable asks for A1 again. If B2 is still in flight it is cancelled, and no later step of its own exists to bring it back.

If B2 answers sooner, say with a non-success at 400 ms, the result is different but no better. timesCurr is 1 and B2 has its own re-query due at 1000 ms. A1 comes in at 600 ms, and a non-success for it raises the shared count to 2. B2's re-query then cancels whatever A1 has in handle, and one more non-success makes the count 3, which ends the run. B2 has been asked twice instead of three times, because A1 used up one of its tries.

The new code gives each poll a number. pollSerial goes up by one on every queryOrderStatus call, and that value travels with the request and with each re-query. The continuing step no longer goes through the public method. It goes through requestOrderStatus, which returns at once when its number is not the current one. In the first example A1 has number 1 and B2 has number 2. At 600 ms the A1 step finds 1 against 2 and returns before it reaches the cancel, so B2's request stays in place. In the second example A1 is never asked again, and B2 still has its second and third tries.

The other option I considered is to keep the scheduled Runnable and remove it from TaskScheduler. I only know the scheduler here through runDelayedOn, and I would have to check whether it offers a removal call and what that does to a task that has already begun. A number needs no support from the scheduler and also covers the task that has just started. Comparing chargeID values is weaker still: querying the same order twice in quick succession would leave two chains that both look valid.

Threads matter, because the delayed step is sent to "new_thread" while the calls from the views probably come from the main thread. A bare check followed by the cancel would leave a gap: the A1 step could pass the check, B2 could start, and the A1 step would then cancel it. So both queryOrderStatus and requestOrderStatus are synchronized, and the check, the cancel and the storing of the new handle happen as one unit. The reply callbacks only read the number, so the field is volatile and they take no lock. That way no listener is called from a callback that holds the presenter's lock just to make this comparison.

The replies need the same check. I assume NetManager normally delivers nothing for a cancelled task, but a reply that is already on its way may still arrive, and cancelling may itself surface as an error. In onError today such a late arrival sets timesCurr to 0 and calls onFailure with only the error type and null, so the listener cannot tell that the failure belongs to another order. With the check first, an outdated error touches neither the count nor the listener. The number is raised before the cancel, so even an error raised during the cancel counts as outdated.

In onSuccess2 the check comes before the reply is unpacked, so an outdated reply is dropped whole, a success included. I prefer that to applying half of it. A late answer for an earlier order carries figures from an earlier moment, and the running poll brings its own when it succeeds.

The re-query count now belongs to the poll as well. queryOrderStatus sets timesCurr to 0, since a value left over at that point can only come from the poll being ended. For a caller that already uses resetTimes first, the starting value is the same. A caller that does not gets three tries where it might have had two or one. resetTimes stays available and does what it did, and only its comment changes, because preparing for a new order is no longer its purpose.

Within a single poll the behaviour is meant to stay as it is. The delay is still 600 ms, the thread name is the same, the limit still comes from timesRetry, and the third non-success still sets the count back to 0. Moving the scheduling into scheduleRequery keeps the number next to the order it belongs to and leaves the reply handler with only the decision whether to ask again. The public signature keeps its parameters, so callers compile unchanged.

A test should hold the delayed step under its control. Start A1, answer it with a non-success, start B2, then release A1's step, and check that B2's request is not cancelled and no further request for A1 goes out. A second case should deliver a late error for A1 during B2's poll and expect silence at the listener. A third should start B2 without resetTimes while the count is 2 and expect three requests for it. The last should run one order alone through three non-success replies and expect exactly three requests, as today.

@@ -2,8 +2,10 @@
  * Polls the server for a recharge order's status and relays a CcbPayPlatform payment result, both
  * to one static RechargeOrderStatusInterface. getInstance has to run before payWithCcb, because
  * outside Google Play builds it builds the payment listener that payWithCcb hands to the SDK.
- * queryOrderStatus cancels any pending query. On a non-1 status it schedules itself again after
- * 600 ms, up to a limit set by timesRetry. On success it writes the new balances into the shared
+ * queryOrderStatus starts a poll for one order and ends the poll before it: the pending request is
+ * cancelled, and a re-query or reply that still belongs to the earlier poll is dropped. On a non-1
+ * status the poll asks again after 600 ms, up to a limit set by timesRetry. On success it writes
+ * the new balances into the shared
  * user bean and saves them.
  */
 package com.garvovan.presenter.user.coin;
@@ -46,6 +48,13 @@
 	 */
 	private int timesRetry = 3;
 	private int timesCurr = 0;
+
+	/**
+	 * Number of the current poll; every queryOrderStatus call takes the next one. Requests and
+	 * delayed re-queries carry the number they were started with, and one that no longer matches
+	 * belongs to an earlier poll. Volatile because replies compare it without holding the lock.
+	 */
+	private volatile int pollSerial = 0;
 	
 	public static RechargeOrderStatusInterface getRechargeOrderStatusInterface() {
 		return mRechargeOrderStatusInterface;
@@ -90,14 +99,50 @@
 	}
 
 	/**
-	 * Restarts the re-query count, for example before polling a new order.
+	 * Restarts the re-query count of the current poll. A new poll needs no call to this, because
+	 * queryOrderStatus starts with a fresh count.
 	 */
 	public void resetTimes() {
 		timesCurr = 0;
 	}
 
-	public void queryOrderStatus(final int type, final String chargeID)
+	/**
+	 * Starts polling the given order with a fresh re-query count, and ends the poll of any earlier
+	 * call.
+	 */
+	public synchronized void queryOrderStatus(final int type, final String chargeID)
 	{
+		// The number goes up before the earlier request is cancelled, so whatever that request
+		// still delivers is already out of date.
+		pollSerial ++;
+		timesCurr = 0;
+		requestOrderStatus(type, chargeID, pollSerial);
+	}
+
+	/**
+	 * Asks for the same order again after 600 ms, as part of the poll with the given number.
+	 */
+	private void scheduleRequery(final int type, final String chargeID, final int serial)
+	{
+		TaskScheduler.getInstance().runDelayedOn(600L, new Runnable() {
+			@Override
+			public void run() {
+				requestOrderStatus(type, chargeID, serial);
+			}
+		}, "new_thread");
+	}
+
+	/**
+	 * Sends one request of the poll with the given number. Synchronized with queryOrderStatus, so
+	 * a delayed re-query cannot cancel the request of a poll that starts at the same moment.
+	 */
+	private synchronized void requestOrderStatus(final int type, final String chargeID, final int serial)
+	{
+		if (serial != pollSerial)
+		{
+			// A newer poll has started since this re-query was scheduled.
+			return;
+		}
 		NetManager.getInstance().cancel(handle);
 		handle = NetManager.getInstance().submitWithPriority(new GetRechargeOrderStatus(type, chargeID), NetPriority.normal)
 				.setRetryTimes(timesRetry).setNetReturn(new NetTask.NetResultCallback()
@@ -105,6 +150,11 @@
 			@Override
 			public void onSuccess2(Object o)
 			{
+				if (serial != pollSerial)
+				{
+					// Late reply of an earlier poll: leave the count, balances and listener alone.
+					return;
+				}
 				int ret = 0;
 				String msg = "";
 				RechargeStatusBean rechargeStatusBean = null;
@@ -134,12 +184,7 @@
 						// that failure is the one reported below.
 						timesCurr ++;
 						if(timesCurr < timesRetry) {
-							TaskScheduler.getInstance().runDelayedOn(600L, new Runnable() {
-								@Override
-								public void run() {
-									queryOrderStatus(type, chargeID);
-								}
-							}, "new_thread");
+							scheduleRequery(type, chargeID, serial);
 						} else {
 							timesCurr = 0;
 						}
@@ -162,6 +207,11 @@
 			@Override
 			public void onError(NetTask.NetResultCallback.NetErrorType type, int code)
 			{
+				if (serial != pollSerial)
+				{
+					// Late error of an earlier poll; the current one goes on.
+					return;
+				}
 				// A transport error ends polling at once and resets the count.
 				timesCurr = 0;
 				if (mRechargeOrderStatusInterface != null){
